A closed SVG path always becomes a solid body built from triangles, and an open path becomes a chain of edges. There is no way to get a hollow closed shape: a ring, a bowl, a track or a container that other bodies can sit inside. Level designers should be able to mark a closed path so that its physics body follows only the outline, including the edge back to the start, while the shape is still drawn as before. Paths without the new `andengine-bodyoutline="true"` attribute must behave exactly as they do today.

Today `createBody` makes one decision only. If `svgPath.isClosed()` is true, it calls `PhysicsFactory.createTrianglulatedBody` with the triangle list, which gives a filled body. Otherwise it calls `ExtendedPhysicsFactory.createEdgeBody` with `getPhysicVerticesList`, and the comment there says n points give n - 1 edges. So a closed path can only become a filled body. A designer who draws a closed square to serve as the walls of a box gets a solid block, and anything placed inside it is pushed out. The only workaround is to leave the path open, but then the last wall is missing.

The wanted option is a per-node attribute, read the same way as the neighbouring `andengine-bodytype` and `andengine-curvesegments`. I will call it `andengine-bodyoutline` and read it with `SAXUtils.getAttribute` plus `Boolean.parseBoolean`, defaulting to `"false"`. `getIntAttribute` is the only typed SAXUtils accessor this class already calls, and a plain string parse keeps me to what is already in use. When the attribute is "true" and the path is closed, the body becomes an edge chain that also has the closing edge.

Where to read the attribute matters. `createBody` has the signature (pShape, pBodyType, pFixtureDef) and no attributes, and `RectNode` overrides it with exactly that signature. I therefore leave the signature alone. I read the attribute in `createPhysics`, just before `createBody` is called, and store it in a protected field, `bodyOutline`. The field is set on every pass through the physics branch. It is only consulted inside `createBody`, which is only reached from that branch, so a stale value cannot leak in. `RectNode` overrides `createBody` and will probably keep building its own body, ignoring the flag. `CircleNode` delegates to `super.createPhysics`, so it probably honours the flag unless it overrides `createBody` too, and that still has to be checked.

To close the loop I reuse `createEdgeBody` rather than add a new factory call. I append a copy of the first vertex to a fresh `ArrayList` built from the physics vertex list, so n distinct points give n edges. This needs an `ArrayList` import. The list from `getPhysicVerticesList` is probably a List<Vector2>, given how it is handed to `createEdgeBody` and how `getVerticesList` is used in `drawPrimitivesLine`. I copy it instead of mutating it, in case `SVGPath` returns an internal list. The appended point is `new Vector2(first)`, so the two chain ends are not the same object.

There are two edge cases. First, with fewer than three points there is nothing to enclose: for two points, closing would add a B→A edge on top of A→B. So the helper returns the list unchanged in that case. Second, if the path data already ends on its start point, for example when a path is written with an explicit return to the start before Z, appending again would create a zero-length edge. The helper therefore compares x and y of the first and last point and skips the append when they match. An open path never reaches the helper, because the ternary only calls it when `isClosed()` is true. Open paths therefore keep their n - 1 edges, whatever the attribute says.

Take a closed square path with four physics vertices, (0,0), (10,0), (10,10), (0,10). Without the attribute, or with "false", it goes to `createTrianglulatedBody` as now, which presumably gives two triangles filling the square. With `andengine-bodyoutline="true"` it becomes an edge body over (0,0), (10,0), (10,10), (0,10), (0,0): four edges and a hollow inside. The same attribute on an open three-point polyline still gives two edges, exactly as today.

Drawing is untouched. `drawPrimitivesLine` already closes the outline visually with its modulo, and `createShape` does not look at the new attribute. The sprite, the invisible rectangle and the alpha handling all stay as they are. I will update the German javadoc on `createBody` and the "n points give n - 1 edges" comment, since both would otherwise describe only the old two cases.

A test should pin down four things. A closed four-point path with the attribute set should give a chain of five points, with the first point repeated. The same path without the attribute should still take the triangulated route. An open path with the attribute should keep its original point count. A closed path whose last point already equals its first should not get a duplicate point.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.primitive.Line;
@@ -30,6 +31,11 @@
 	// ===========================================================
 
 	protected SVGPath svgPath;
+
+	/**
+	 * Ein geschlossener Pfad wird nur als Umriss zum Koerper (andengine-bodyoutline="true")
+	 */
+	protected boolean bodyOutline;
 
 	// ===========================================================
 	// Constructors
@@ -94,6 +100,8 @@
 		// A body needs a shape, physics turned on and a world. Without one, a shape with drawables
 		// still gets a physic handler.
 		if (pShape != null && super.isHasPhysic() && this.mSVGDoc.mPhysicsWorld != null) {
+			// "true" in andengine-bodyoutline turns a closed path into a hollow outline body.
+			this.bodyOutline = Boolean.parseBoolean(SAXUtils.getAttribute(pAttributes, "andengine-bodyoutline", "false"));
 			body = this.createBody(pShape,
 				BodyDef.BodyType.values()[SAXUtils.getIntAttribute(pAttributes, "andengine-bodytype", 0)],
 				super.createFixtureDef(pAttributes));
@@ -109,16 +117,41 @@
 	}
 
 	/**
-	 * Ein geschlossener Pfad wird ein Koerper aus Dreiecken, ein offener ein Linienzug
+	 * Ein geschlossener Pfad wird ein Koerper aus Dreiecken, ein offener ein Linienzug.
+	 * Mit andengine-bodyoutline="true" wird ein geschlossener Pfad ein geschlossener Linienzug.
 	 */
 	protected Body createBody(final IAreaShape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef) {
-		if (this.svgPath.isClosed()) {
+		if (this.svgPath.isClosed() && !this.bodyOutline) {
 			return PhysicsFactory.createTrianglulatedBody(this.mSVGDoc.mPhysicsWorld, pShape,
 				this.svgPath.getPhysicVerticesTriangleList(this.mTransformation), pBodyType, pFixtureDef);
 		}
-		// Open path: n points give n - 1 edges.
+		final List<Vector2> vertices = this.svgPath.getPhysicVerticesList(this.mTransformation);
+		// Open path: n points give n - 1 edges. A closed outline repeats the first point at the end,
+		// so n points give n edges.
 		return ExtendedPhysicsFactory.createEdgeBody(this.mSVGDoc.mPhysicsWorld, pShape,
-			this.svgPath.getPhysicVerticesList(this.mTransformation), pBodyType, pFixtureDef);
+			this.svgPath.isClosed() ? this.closeOutline(vertices) : vertices, pBodyType, pFixtureDef);
+	}
+
+	/**
+	 * Haengt den ersten Punkt an das Ende einer Kopie der Liste, damit der Linienzug geschlossen ist
+	 * 
+	 * @param pVertices Punkte des Umrisses
+	 * @return geschlossener Linienzug
+	 */
+	protected List<Vector2> closeOutline(final List<Vector2> pVertices) {
+		// Fewer than three points enclose nothing.
+		if (pVertices.size() < 3) {
+			return pVertices;
+		}
+		final Vector2 first = pVertices.get(0);
+		final Vector2 last = pVertices.get(pVertices.size() - 1);
+		// A path that already ends on its start point is closed and needs no zero-length edge.
+		if (first.x == last.x && first.y == last.y) {
+			return pVertices;
+		}
+		final List<Vector2> closed = new ArrayList<Vector2>(pVertices);
+		closed.add(new Vector2(first));
+		return closed;
 	}
 
 	/** {@inheritDoc} */
